The date filter in the main note list does not survive a trip to a note. If I pick a date in the spinner, open one of its notes and come back, the spinner is on "ALL" again. The list either shows every note or keeps the old filtered rows under an "ALL" label. Deleting a note while filtered makes it worse: the list is rebuilt unfiltered. Coming back should keep the chosen date and show that date's current notes. If the date no longer has any notes, it should fall back to all notes.

Every onResume runs showDB. Apart from the optional list rebuild, showDB always ends the same way. It throws away the spinner entries, builds a new list starting with "ALL" followed by the distinct stored dates, and wraps that in a brand new ArrayAdapter passed to spinner.setAdapter. A fresh adapter puts the spinner's selection back on the first entry, so whatever date the user chose is gone. Nothing in the activity records which date was chosen. The only trace is the position inside onItemSelected, and that position is meaningless once the entries are rebuilt.

What the user then sees depends on how the spinner reacts to the reset. It probably reports a selection of position 0 on its next layout, which reloads the full list through the "ALL" branch. If the spinner is hidden through btn_ss, there may be no such callback. Then the filtered rows stay on screen while the spinner says "ALL". Neither outcome keeps the filter. When the total changed, for example after deleting a note from a filtered view, the rebuild branch also replaces lists with an unfiltered page before the spinner is touched.

The fix has to remember the chosen date independently of the spinner's entries. I keep it in a new field, filterDate, which is null while "ALL" is chosen. onItemSelected sets it before loading. At the end of showDB, after the new adapter is installed, I look the date up in the rebuilt list. If it is still there, I select it again and reload the filtered rows. If it has disappeared because its last note was deleted, I clear filterDate and load all notes. The user is then not left looking at an empty or stale filter.

The loading code in onItemSelected is needed in two places now. So I move it into a helper, showFilter, which takes the date or null. It keeps exactly what the listener did before: selectOne or select into cursor, m set to count + 1 so onLoad appends nothing, a fresh lists, addList, and a new IBaseAdapter on the list view. The listener shrinks to setting filterDate, calling the helper, and keeping parent visible as before.

One alternative is to rely solely on spinner.setSelection and let the resulting onItemSelected callback reload the list. I do not want that. The callback only arrives after a layout pass, and a hidden spinner may not get one soon. So I call showFilter directly after setSelection. If the callback does fire, probably with the restored position since the adapter was just replaced, it just reloads the same filtered rows once more. That costs a query but cannot show anything wrong.

Another option is to skip the count check in showDB whenever a filter is active. That would tangle the paging logic more than it helps. The rebuild branch still has to update count, the label animation and countjl, and those should stay as they are. Reapplying the filter after them is simpler. The filtered load sets m past the end anyway, so the page position left by the rebuild does not matter while filtering.

Two comments become inaccurate and need mending. The comment on the count check says an unchanged total keeps the current list. That stays true only without a filter, so I add that a chosen date gets its rows reloaded at the end. The comment on the spinner adapter now says the new adapter also moves the selection back to "ALL" and that a chosen date is restored afterwards. The moved comment about m and onLoad goes into the helper unchanged in meaning.

Here is an example. Say five notes exist, three dated 2016-05-01 and two dated 2016-05-02, and count is 5. Choosing 2016-05-01 gives lists with three rows and m = 6. Today, after opening one note and coming back, the total is unchanged and the spinner is rebuilt as "ALL", "2016-05-02", "2016-05-01" with "ALL" selected, so the filter is lost. With the change, filterDate is "2016-05-01" and indexOf gives 2. The spinner is set to position 2 and showFilter loads the three rows again with m = 6.

Now say that note was deleted instead. Today the count drops to 4 and countjl is 1, so the rebuild loads all four rows and the spinner shows "ALL". With the change, the rebuild still runs and then the filter loads the two remaining rows with m = 5. If all three notes of that date are deleted one by one, the last return finds indexOf = -1. filterDate becomes null, and all two remaining notes are shown with m = 3.

Edge cases: on the very first resume filterDate is null, so showDB behaves exactly as now and the 12-row first page is kept. The check uses position > 0, since "ALL" at index 0 can never be a stored date. A test should choose a date, resume the activity, and check that the spinner shows that date and the list holds only its rows. It should also delete the last note of the chosen date and check that the spinner returns to "ALL" and every remaining note is listed.

@@ -64,6 +64,12 @@
 	 * m is the 1-based row where the next page starts and n the row count passed to selectMN.
 	 */
 	private int m = 0, n = 0;//分页
+
+	/**
+	 * Date chosen in the spinner, or null while "ALL" is chosen; showDB selects it again after
+	 * rebuilding the spinner entries.
+	 */
+	private String filterDate = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +136,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The chosen date is remembered so that showDB can restore it on resume.
 				if (list.get(position).equals("ALL")) {
-					cursor = mISQLite.select();
+					filterDate = null;
 				} else {
-					cursor = mISQLite.selectOne(list.get(position));
+					filterDate = list.get(position);
 				}
-				// A selection replaces lists with the full or date-filtered query and a new
-				// adapter. It holds the whole result, so m moves past the last row and later
-				// onLoad calls append nothing.
-				m = count + 1;
-				lists = null;
-				lists = new ArrayList<Map<String, String>>();
-				addList();
-				mIBaseAdapter = new IBaseAdapter(MainActivity.this, lists);
-				listview.setAdapter(mIBaseAdapter);
+				showFilter(filterDate);
 				parent.setVisibility(View.VISIBLE);
 			}
 
@@ -199,7 +198,8 @@
 	public void showDB() {
 		cursor = mISQLite.select();
 		// Saving or deleting a note in ItemActivity changes the total, so coming back triggers a
-		// rebuild; an unchanged total keeps the current list and its page position.
+		// rebuild; an unchanged total keeps the current list and its page position. While a date
+		// is chosen in the spinner, its rows are loaded again at the end instead.
 		if (count == cursor.getCount()) {
 			// 列表不作任何改动，只关闭游标
 			cursor.close();
@@ -278,10 +278,23 @@
 		}
 		cursor.close();
 
-		// A new adapter each time replaces the spinner entries with the fresh date list.
+		// A new adapter each time replaces the spinner entries with the fresh date list and moves
+		// the selection back to "ALL"; a chosen date is selected again below.
 		arrayadapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
 				list);
 		spinner.setAdapter(arrayadapter);
+
+		if (filterDate != null) {
+			int position = list.indexOf(filterDate);
+			if (position > 0) {
+				spinner.setSelection(position);
+				showFilter(filterDate);
+			} else {
+				// No note carries the chosen date any more, so all notes are shown.
+				filterDate = null;
+				showFilter(null);
+			}
+		}
 	}
 
 	/**
@@ -309,6 +322,25 @@
 		cursor.close();
 	}
 
+	/**
+	 * 按日期筛选显示记录，date为null时显示全部
+	 */
+	public void showFilter(String date) {
+		if (date == null) {
+			cursor = mISQLite.select();
+		} else {
+			cursor = mISQLite.selectOne(date);
+		}
+		// Replaces lists with the full or date-filtered query and a new adapter. It holds the
+		// whole result, so m moves past the last row and later onLoad calls append nothing.
+		m = count + 1;
+		lists = null;
+		lists = new ArrayList<Map<String, String>>();
+		addList();
+		mIBaseAdapter = new IBaseAdapter(MainActivity.this, lists);
+		listview.setAdapter(mIBaseAdapter);
+	}
+
 	@Override
 	public void onLoad() {
 		n=12;
